An auction order stores the buyer's mobile number through its setter, but nothing ever hands it back out. The seller's number can be read; the buyer's cannot. The buyer-side and seller-side order screens each want "the other party's" name, id and phone. Today each caller would have to pick between the buyer and seller fields by hand, and for the phone it can't. Please make the buyer's mobile readable, and let an order answer for its counterpart's name, id and mobile given whether the viewer is the seller. The existing accessors should behave exactly as before.

The inner ListData record keeps its buyer and seller details in parallel fields: seller_id and buyer_id, seller_name and buyer_name, seller_mobile and buyer_mobile. Almost every one of them has a matching getter and setter. buyer_mobile is the exception. setBuyer_mobile writes the field, but ListData has no getBuyer_mobile, so a value that arrives with the order is stored and then unreachable. getSeller_mobile does exist, so the gap is plainly an oversight rather than a choice. That is the first thing to close. I add the getter in the same shape as the others and place it between getBuyer_id and getBuyer_name, matching the order the setters already follow.

The wider need comes from how the order is used. The program has two order lists, a buyer list and a seller list, each with its own adapter holding lists of AuctionOrderBean.Data.ListData. A buyer looking at an order usually wants the seller's contact details, and a seller wants the buyer's. Without help from the record, each screen repeats its own choice of which trio of fields to read. That choice is easy to get backwards, and for the phone number it can't be made at all today.

I could give the record a field saying which side it belongs to, but that would be wrong. The same payload is valid for both views, and such a flag would have to come from somewhere the server doesn't send. I could also add helpers on Data or on the adapters. The pairing of buyer and seller fields lives in ListData, though, so the lookup belongs next to those fields. The simplest honest form is three methods that take a boolean saying whether the viewer is the seller. They return buyer_* when it is true and seller_* when it is false, for the name, the id and the mobile. They read fields only. They never write, and the existing getters and setters keep their current behaviour.

A worked case: an order has seller_mobile 13900000000 and buyer_mobile 13800000000, both set through their setters. Now getSeller_mobile returns 13900000000, and there is no way to obtain 13800000000 at all. With the change, getBuyer_mobile returns 13800000000. getCounterpartMobile(true), the seller viewing, returns 13800000000, and getCounterpartMobile(false) returns 13900000000. Likewise, with buyer_name "a" and seller_name "b", getCounterpartName(true) gives "a" and getCounterpartName(false) gives "b".

Edge cases follow from the field types. The mobiles and ids are primitive longs, so a counterpart whose number was never supplied yields 0, not null. I say so in the comment on the mobile helper, so callers can test for 0 before showing or dialling it. Names are Strings and may be null in the same way getBuyer_name and getSeller_name already may be, and the helper passes that through unchanged. Because ListData is a non-static inner class, none of this touches how records are built; data.new ListData() still works as before.

Two comments in the file need mending. The header promises that no method derives one value from another. Once the counterpart lookups exist that is no longer accurate, so I reword it. It now says the plain getters and setters each touch one field, and the only derived values are those lookups choosing between buyer and seller fields by viewer. The field comment on the ids and mobiles gets a short note that buyer and seller fields pair up and that the lookups choose between them, so the next reader sees why the pairing matters.

Nothing else in the file has to change. Data, its paging ints and its list are untouched, and so is BaseBean's errno and errmsg handling on the outer bean. The field names that feed deserialisation stay as they are, so whatever fills these records keeps working. The new methods use a counterpart prefix, so they can't collide with any accessor name a JSON mapper might infer from the fields.

A test should pin down the symmetry. It should build a ListData through an AuctionOrderBean and its Data, set distinct buyer and seller ids, names and mobiles, and check that each helper with true returns the buyer value and with false the seller value. It should also check that getBuyer_mobile returns what setBuyer_mobile stored. A record with no mobiles set should give 0 from getCounterpartMobile for both arguments, and a record with no names should give null from getCounterpartName.

@@ -3,8 +3,9 @@
  * paging numbers, and a list of ListData order records. Each record gathers buyer, seller, goods,
  * price and payment details with a series of date strings for the order's stages. Data and
  * ListData are non-static inner classes, so a record is created through a Data instance, which in
- * turn needs an AuctionOrderBean instance. Each accessor simply reads or writes one field; no
- * method derives one value from another.
+ * turn needs an AuctionOrderBean instance. Each getter and setter simply reads or writes one
+ * field; the only derived values are the counterpart lookups on ListData, which pick the buyer's
+ * or the seller's id, name or mobile depending on whether the viewer is the seller.
  */
 package cn.ralbevel.saigcn.bean.auction;
 
@@ -81,6 +82,8 @@
         public class ListData{
             /**
              * Ids and mobile numbers are longs, so values past the int limit of 2147483647 fit.
+             * Buyer and seller fields come in matching pairs; the counterpart lookups below choose
+             * between them by who is viewing the order.
              */
             private long seller_id;
             private String seller_name;
@@ -142,6 +145,10 @@
                 return buyer_id;
             }
 
+            public long getBuyer_mobile() {
+                return buyer_mobile;
+            }
+
             public String getBuyer_name() {
                 return buyer_name;
             }
@@ -364,6 +371,29 @@
             public void setUpdate_time(int update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Name of the other party in this order: the buyer when the seller is viewing, the
+             * seller when the buyer is viewing. May be null like the name fields themselves.
+             */
+            public String getCounterpartName(boolean viewerIsSeller) {
+                return viewerIsSeller ? buyer_name : seller_name;
+            }
+
+            /**
+             * Id of the other party in this order, chosen the same way as getCounterpartName.
+             */
+            public long getCounterpartId(boolean viewerIsSeller) {
+                return viewerIsSeller ? buyer_id : seller_id;
+            }
+
+            /**
+             * Mobile number of the other party in this order, chosen the same way as
+             * getCounterpartName; 0 when that number was never set.
+             */
+            public long getCounterpartMobile(boolean viewerIsSeller) {
+                return viewerIsSeller ? buyer_mobile : seller_mobile;
+            }
         }
     }
 }
